LeafIcon19 always draws its three joined bars: as a hole in the gradient fill, as a tertiary-colour shape over the stroked outline, and as a hole in the overlay. When the icon is shown very small, the bars and the narrow gaps between them run together into a smudge, and nothing lets the owner of the icon leave them out. Make it possible to turn the bars off and on again for one icon, in all three treatments, with the view redrawing on a change. Without them the body should be solid. Icons that don't ask for this must look as they do now.

All three treatments end by calling drawInnerDetail without any condition. In drawContent and drawOverlay that call comes after path gets the EVEN_ODD fill type, so the bars are cut out of the body. In drawOutline it comes after path.reset(), so the bars are painted on top of the stroked outline. The class takes only a context and a config, and I see no switch in these lines that reaches the bars. What is missing is a per-icon choice.

The tempting shortcut is to put the condition inside drawInnerDetail and return early when the bars are off. That would be wrong for two of the three treatments. The comment in drawContent says path still holds the outline at that point, and drawInnerDetail both appends the bars and performs the fill. Skipping the call therefore loses the fill of the body along with the bars, and a gradient icon would shrink to its stroke. The filling treatments need a different action when the bars are off, namely filling path as it stands.

drawContent and drawOverlay need exactly the same decision, so I put it in one private method, fillOutlineArea. It sets EVEN_ODD, then either calls drawInnerDetail as before or draws path with the current paint. The explanation of the leftover outline moves there too, since that is where the behaviour now lives. drawOutline does not share this method. Its fill concerns the bars alone, so with the bars off there is simply nothing to fill. I keep path.reset() outside the condition, so the outline is cleared from path in both cases and only the drawInnerDetail call depends on the switch.

Take a point inside one of the bars, with path empty before drawContent starts. Today path holds the outline and the bars when the fill happens, so a ray from that point crosses two contours. Two is even, and the point stays unpainted. With the bars off, path holds only the outline, the ray crosses one contour, and the point gets the gradient. A point in the body but outside the bars crosses the outline once either way and is painted both times. In drawOutline the same bar point gets the tertiary colour today and gets no fill when the bars are off.

I prefer an explicit switch to an automatic size threshold. A threshold would change how existing small icons look without anyone asking for it, and the right cut-off depends on screen density and taste. The gaps between the bars are 0.045 of innerWidth, so at an innerWidth of 20 they are 0.9 of a pixel, which explains the smudge but doesn't settle a universal limit. The bars therefore stay on by default. LauncherUtils builds the icon with a context and a config, and that constructor keeps its signature and yields the same picture.

The setter has to trigger a redraw, otherwise a change after the first frame would show up only by chance. IconView is probably an Android View, given the onDraw override and the context argument, so invalidate() should be available; that is worth confirming when compiling. Setting the value it already has returns early: setInnerDetailVisible(true) on a fresh icon does nothing, while setInnerDetailVisible(false) stores the value and requests one redraw. Like any view setter, it belongs on the UI thread.

One dependency stays as it is. The even-odd result relies on path being empty when a treatment starts, which the base class probably arranges before each draw. If an identical outline were left over, two contours would cancel out and the body would vanish, with or without bars. The new branch has the same exposure as the present code, so I don't add a reset that could upset what the base class expects.

A test should render each treatment to a bitmap with the bars on and off. With them on, pixels should match the present output. With them off, a bar pixel should carry the gradient in drawContent and the paint's own colour in drawOverlay, while drawOutline should show only the stroke. Switching off and back on should restore the first picture, which also shows that no state lingers between draws.

@@ -4,7 +4,8 @@
  * innerWidth. Both builders append to path and draw it without resetting it, so what path already
  * holds decides what gets painted. drawContent strokes the outline, then fills with the gradient.
  * drawOutline fills only the inner shape, in tertiaryColor. drawOverlay uses paint's current
- * color.
+ * color. setInnerDetailVisible(false) leaves the inner shape out of all three: drawContent and
+ * drawOverlay then fill the whole outline, and drawOutline only strokes it.
  */
 package app.icons;
 
@@ -20,8 +21,23 @@
 
 public final class LeafIcon19 extends IconView {
 
+    private boolean innerDetailVisible = true;
+
     public LeafIcon19(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the three joined bars, which are shown by default. Hiding them keeps the icon
+     * readable at small sizes, where the gaps between the bars (0.045 of innerWidth) shrink to
+     * about a pixel. Call on the UI thread.
+     */
+    public void setInnerDetailVisible(boolean visible){
+        if (innerDetailVisible == visible) {
+            return;
+        }
+        innerDetailVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -46,11 +62,7 @@
 
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
-        // path still holds the outline contour, because nothing resets it before the inner shape
-        // is appended. Under EVEN_ODD the fill therefore covers the area inside the outline and
-        // leaves the inner shape as a hole.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerDetail(canvas);
+        fillOutlineArea(canvas);
 
         // reset drops the style, color and shader set above, so later drawing doesn't inherit the
         // gradient. Anti-aliasing is switched back on because reset clears it too.
@@ -69,19 +81,33 @@
         // Resetting here means only the inner shape is filled, painted over the stroked outline
         // instead of cut out of it.
         path.reset();
-        drawInnerDetail(canvas);
+        if (innerDetailVisible) {
+            drawInnerDetail(canvas);
+        }
     }
 
     @Override
     public final void drawOverlay(Canvas canvas){
-        // No color is set, so both passes use whatever color or shader paint carries. As in
-        // drawContent, the inner shape becomes an even-odd hole in the outline.
+        // No color is set, so both passes use whatever color or shader paint carries.
         paint.setStyle(Paint.Style.STROKE);
         drawOutline14(canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        fillOutlineArea(canvas);
+    }
+
+    /**
+     * Fills the area inside the outline. path still holds the outline contour, because nothing
+     * resets it after drawOutline14. A visible inner shape is appended to it and becomes a hole
+     * under EVEN_ODD. A hidden one leaves the outline alone in path, so the area is filled solid.
+     */
+    private void fillOutlineArea(Canvas canvas){
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerDetail(canvas);
+        if (innerDetailVisible) {
+            drawInnerDetail(canvas);
+        } else {
+            canvas.drawPath(path,paint);
+        }
     }
 
     @Override
